Compression always runs at the deflater's default level, and callers cannot change that. Some payloads are better sent quickly with light compression. Others are large, repetitive request bodies where the smallest output matters more than CPU time. Both the byte-array and the stream compression should accept a chosen level from 0 to 9, or the default. Existing calls must produce exactly the same bytes as today. A level outside that range must be reported to the caller instead of disappearing into the logged-and-swallowed failure path, and must never leave a half-written stream behind.

Today `compress(InputStream, OutputStream)` builds a plain `GZIPOutputStream` over the target. It copies the input through it in `BUFFER`-sized chunks, and its `finally` block closes it, which writes the trailer. `compress(byte[])` wraps that in in-memory streams. Nothing in either path touches the deflater's settings, so every call runs at `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level. So a caller who wants faster or tighter output has no way in short of copying the whole method.

The need comes from what this class feeds. The network layer compresses request strings through `GZipUtils.compress` before setting them as the request body. The right trade-off between CPU and bytes on the wire depends on the request, and it belongs to the caller, not to a hard-coded default. Decompression needs no change. A GZIP reader inflates any deflate level the same way, so `decompress` already handles whatever the new paths produce.

I plan to add level-taking overloads next to the existing methods: `compress(byte[], int)` and `compress(InputStream, OutputStream, int)`. The existing two-argument methods become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. The byte-array level method keeps the body the old one had, with its in-memory streams, `toByteArray`, flush, close and return, and only routes into the stream overload with the level. This keeps a single copy loop and a single set of close semantics. The stream version still closes `out` through `gout.close()`, and the byte-array version still returns whatever was written.

To apply the level I use a small private subclass of `GZIPOutputStream`. It calls `super(out)` and then `def.setLevel(level)`. The `def` field is the protected deflater inherited from `DeflaterOutputStream`, so a subclass is the supported way to reach it. One alternative is to build a `Deflater` myself and drive a `DeflaterOutputStream` with a handwritten GZIP header and CRC trailer. That would duplicate exactly what `GZIPOutputStream` already does correctly, and it would risk changing the stored format the server reads. Setting the level on the stream's own deflater before any data goes through leaves the header, the trailer and the framing untouched. The header's ten bytes are written in the constructor and do not depend on the level.

For the default path I first weighed keeping the plain `GZIPOutputStream` when the level is the default and using the subclass only otherwise. That is unnecessary. `GZIPOutputStream(out)` already creates its deflater at `Deflater.DEFAULT_COMPRESSION`, and `Deflater.setLevel` with the same value changes nothing about the parameters. So running the default path through the subclass yields byte-for-byte the output of today. The request-body call keeps getting the same compressed bytes.

The awkward part is invalid levels. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. If that happened inside the existing `try`, the exception would go to `AdUtil.info` and be swallowed. Worse, by then the `GZIPOutputStream` constructor would already have written the header to `out`. The subclass constructor would fail, `gout` would stay null, and the `finally` block would never close anything. The caller would get a bare ten-byte header with no trailer and no signal. So I validate up front in a private `checkLevel`, before any stream is created. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` with the offending value.

Rejecting a bad level loudly breaks the "never throws" nature of the stream compress, but only for the new overloads and only for a programming error. The existing two-argument methods always pass a valid level, so they still never throw from that check. I call `checkLevel` in both level overloads. The byte-array one then rejects the value before allocating its in-memory streams, and the stream one still protects direct callers.

A few comments become false or incomplete and need mending. The class header says nothing about levels; I add a sentence on the default level, the accepted range, and early rejection. The comment in the byte-array method claims the stream version never throws. It now has to say that apart from the level check it still never throws, so a failed compression still yields partial or empty output. The catch comment in the stream method should note that an invalid level never reaches it. The comment about the header being written at construction gets a note that the level is set before any data is deflated. The javadocs of the old methods now say "at the default level", and the new ones document the range and the exception.

Edge cases: level 0 is legal and produces stored deflate blocks. The output still carries a full GZIP header and trailer and is larger than the input, but `decompress` reads it back unchanged. Level 9 takes more CPU per chunk and gives the same or smaller output. An empty input at any valid level still gives a header, an empty final block and a trailer, just as today. A level of -2 or 10 throws before `out` sees a single byte. With the stream overload, `out` is left open in that case, because `gout` was never constructed.

Take `"hello".getBytes()` as a first example. Under the current lines, `compress` gives the default-level GZIP encoding of those five bytes. Under the new lines, the same call goes through `compress(content, Deflater.DEFAULT_COMPRESSION)`, then the stream overload, then the subclass with `setLevel(-1)`, and returns identical bytes. `compress("hello".getBytes(), 0)` returns a stream whose body holds the five bytes verbatim in a stored block, and `decompress` of it gives `"hello"` back. `compress("hello".getBytes(), 12)` does not exist today. Under the new lines it throws `IllegalArgumentException` with the message "invalid compression level: 12" before any stream is opened.

Nothing else in the file has to change. `BUFFER` and the copy loop are shared through the single stream implementation, and `decompress` stays as it is. The new import of `java.util.zip.Deflater` is needed for the constants and the level range. The subclass is private, so the public surface grows only by the two overloads.

A test should pin down several things. The default two-argument `compress` output must equal the output of the level overload with `Deflater.DEFAULT_COMPRESSION` for a few inputs. Every level from 0 to 9 must round-trip through `decompress`. On a repetitive input, level 9 output must be no longer than level 1 output. Levels -2 and 10 must throw `IllegalArgumentException` and leave a supplied `ByteArrayOutputStream` empty. That last check is what proves the header is not written before validation.

I keep the behaviour of the swallowed I/O failures exactly as it is. Changing them to propagate would be a separate decision that affects every existing caller. Here only the new argument is checked strictly, because a wrong level is the caller's mistake and not a runtime I/O condition.

@@ -3,6 +3,8 @@
  * in-memory streams and delegate to the stream versions, which copy data in BUFFER-sized chunks.
  * Compression logs and swallows failures, so its output may be empty or incomplete. Decompression
  * passes every failure to the caller.
+ * Compression runs at the deflater's default level unless the caller asks for a level from 0 to 9;
+ * a level outside that range is rejected with IllegalArgumentException before any stream is opened.
  */
 package com.library.ad.utils;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,18 +24,32 @@
     public static final int BUFFER = 1024;
 
     /**
-     * GZIP compress
+     * GZIP compress at the default level
      *
      * @param content original bytes
      * @return compressed bytes
      */
     public static byte[] compress(final byte[] content) throws Exception {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP compress at a chosen level
+     *
+     * @param content original bytes
+     * @param level   deflate level from Deflater.NO_COMPRESSION (0) to
+     *                Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return compressed bytes
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] compress(final byte[] content, final int level) throws Exception {
+        checkLevel(level);
 
         ByteArrayInputStream in = new ByteArrayInputStream(content);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The stream version never throws, so after a failure the result holds whatever was
-        // written before it, possibly nothing.
-        compress(in, baos);
+        // Apart from rejecting a bad level, the stream version never throws, so after a failure
+        // the result holds whatever was written before it, possibly nothing.
+        compress(in, baos, level);
         byte[] result = baos.toByteArray();
         baos.flush();
         baos.close();
@@ -63,16 +80,31 @@
     }
 
     /**
-     * compress stream
+     * compress stream at the default level
      *
      * @param is  input stream
      * @param out output stream
      */
     public static void compress(final InputStream is, final OutputStream out) {
+        compress(is, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress stream at a chosen level
+     *
+     * @param is    input stream
+     * @param out   output stream
+     * @param level deflate level from Deflater.NO_COMPRESSION (0) to
+     *              Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException if level is outside that range; nothing is written to out
+     */
+    public static void compress(final InputStream is, final OutputStream out, final int level) {
+        checkLevel(level);
         GZIPOutputStream gout = null;
         try {
-            // The GZIP header is written to out as soon as the stream is constructed.
-            gout = new GZIPOutputStream(out);
+            // The GZIP header is written to out as soon as the stream is constructed; the level
+            // is set before the first byte of data is deflated.
+            gout = new LeveledGZIPOutputStream(out, level);
             byte[] buffer = new byte[BUFFER];
             int len;
             while ((len = is.read(buffer, 0, BUFFER)) != -1) {
@@ -83,7 +115,7 @@
             gout.flush();
         } catch (Exception e) {
             // The exception is logged through AdUtil and swallowed, so callers get no signal that
-            // compression failed.
+            // compression failed. An invalid level never gets here; it is rejected before the try.
             AdUtil.info(e);
         } finally {
             if (gout != null) {
@@ -124,4 +156,28 @@
         }
     }
 
+    /**
+     * Validates a deflate level before any stream is opened, so a bad value reaches the caller
+     * instead of being swallowed after the GZIP header has already been written.
+     *
+     * @param level requested deflate level
+     */
+    private static void checkLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream whose deflater runs at a given level. GZIPOutputStream has no constructor
+     * for this, but its deflater is reachable from a subclass. Header and trailer are unchanged.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(final OutputStream out, final int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
